The profile screen throws away what the user has typed but not yet saved. Every time a profile arrives, all fields are filled from it again, so rotating the device, or opening the change-password screen and coming back, replaces an edited occupation, address, email, mobile number, gender or birth date with the stored value. Unsaved changes should survive both cases, and also the app being killed and restored in the background. Fields the user has not touched should still follow the newest loaded profile. The date that gets saved must match the one displayed.

The block that fills the form treats each arriving profile as the only truth. It writes `profile.occupation`, `profile.address`, `profile.email` and the rest straight into the text fields, sets the spinner from `profile.gender`, and sets `calendar` from `profile.dob`. Nothing there asks whether the user has changed a field since the last time it was filled. That is harmless for the first profile on a fresh screen, but it loses work on every later one.

Later profiles are normal. The fragment watches a `LiveData`, and `LiveData` delivers its current value again to an observer that starts after the view has been rebuilt. A rotation therefore refills the fields even if nothing new is loaded. Android does restore the text of views that have ids, but that happens before the observer becomes active, so the restored text is overwritten. Returning from another screen rebuilds the view and probably ends the same way.

A concrete case: the stored occupation is "Nurse", the user types "Teacher" and rotates the device. Under the present lines the profile arrives again, and `occupationTil` is set to "Nurse". With the new lines, the last loaded occupation is "Nurse" and the last one on screen is "Teacher", so the field counts as edited and shows "Teacher" again.

The birth date is the worst of these, because it lives in two places: the text of `birthTil` and the `calendar` field that supplies the saved date. Say the stored dob is "03/05/2000" and the user picks 15 January 1990, so the field reads "01/15/1990". The next profile puts both back to "03/05/2000". If I kept only the text, the screen would show 1990 while the calendar still held 2000, and a save would send a date the user does not see. Whatever restores the field must also set the calendar.

The simplest remedy would be to fill the fields once and ignore later profiles. I reject it because a genuinely newer profile would then never reach the fields the user has not touched. A single "user has edited something" flag has a similar flaw: one changed character in the address would freeze the gender and the email as well. The decision has to be made per field.

So I keep two snapshots of the form. `loadedForm` holds the values of the last profile, and `editedForm` holds what the fields contained when the view was last saved or torn down. When a profile arrives, each field is compared with `loadedForm`. If it is equal, the user has left it alone and the incoming value is used; if it differs, the user's value stays. For example, if the loaded address is "1 Old Street", the user has only changed the occupation, and the new profile says "2 New Road", the address becomes "2 New Road" and the edited occupation remains.

This rule also settles what happens after a save without extra code. If "Teacher" has been saved and the next profile carries "Teacher", the edited and incoming values are the same, and the new snapshot makes the field count as untouched from then on. If an older "Nurse" is delivered first, the field keeps "Teacher" and does not flicker back. If the save fails, the edit is still there to be sent again. Handling the same profile twice gives the same result as handling it once.

The code must know whether the current view has already been filled, because the fields of a rebuilt view are not the user's input yet. `presenter` almost says this today, since it is null until the first profile arrives. It is not reset when the view goes away, however, so it keeps referring to fields that no longer belong to the screen. I clear it in `onDestroyView`. After that, a null `presenter` means that the current view is unfilled, the merge uses `editedForm` instead of the screen, and a save tap in that short interval does nothing instead of validating old fields.

The snapshots are taken in `onSaveInstanceState` and in `onDestroyView`. Both are needed: a rotation or a killed process goes through the saved state, while a fragment on the back stack loses only its view and keeps its instance. If the state is saved after the view has gone, the guard on `presenter` leaves the earlier snapshot in place. Restoring belongs in `onCreate`, because a fragment that is recreated underneath another screen gets no `onActivityCreated` until the user returns to it. A form of strings and one integer fits in the bundle as a `Serializable`.

Two profile values need care, because today they are allowed to leave a field as it is: a dob that does not parse, and a missing msisdn. I keep that meaning by taking the fallback from the last loaded form, or from the field itself when nothing has been loaded before. Using the loaded form matters, because an edited mobile number must not become the baseline just because one profile arrives without an msisdn. When the birth date text is empty or does not parse, the calendar is left alone, as it is now.

The gender is stored as the index of the spinner selection, with the same mapping as today: male is 0, female is 1, others is 2, and anything else is 0. Comparing indices means that a null gender shown at index 0 counts as untouched until the user picks another entry. The username row continues to show the identifier from the profile itself, not the edited mobile number or email, because it states how the user signed in.

Some limits remain. Comparing text assumes that a field returns exactly what was put into it, so if the layout applies an input filter that shortens a value, that field would look edited; this still has to be checked. A profile that arrives while the user is typing still sets the text again, so the cursor can move as it does now, but the typed characters stay. The snapshots belong to the fragment, so the sign-out flow should discard this screen, which it probably does already.

Nothing changes for the rest of the program. The dependency injection code refers to `MyProfileFragment` only by its type, and the class name, the injected `session` and the signature of `setupPresenter` stay the same. The saved state gains two keys of its own, and a bundle without them simply yields null, which leads to the plain first fill.

A test should pin down the merge first: an untouched field takes the incoming value, an edited field keeps its own, and a value that the user changed back to the loaded one counts as untouched. On the screen itself I would recreate the fragment with a changed occupation and a picked date, and check both that `birthTil` shows "01/15/1990" and that the saved date is the same. A further case should leave for another screen, recreate the activity twice there, and then return, because that is where restoring in the wrong callback would lose the edits. Finally, a profile with no msisdn and an unparsable dob should leave those two fields unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile in editable fields and sends changes back through the profile
  * use case. In onActivityCreated the fragment watches the view model's profile LiveData, fills the
- * fields, and shows or hides rows by registration type. It then builds the ValidationController
+ * fields the user has not edited, and shows or hides rows by registration type. It then builds the ValidationController
  * through setupPresenter. The save button asks that controller to validate, and onComplete then
  * builds and runs the update request; the view model's result string comes back as an alert. The
- * calendar field holds the chosen birth date, set from the loaded profile or the date picker and
- * read again when saving.
+ * calendar field holds the chosen birth date, set from the birth date on display or the date picker
+ * and read again when saving.
+ *
+ * Unsaved edits outlive the view and the fragment instance. loadedForm is the last profile as form
+ * values and editedForm is what the fields held when the view was last saved or destroyed; a field
+ * that differs between the two was edited and keeps the user's value when a profile arrives.
  */
 package com.ixvadex.alfasports.features.account
 
@@ -35,6 +39,7 @@
 import com.ixvadex.alfasports.R
 import com.ixvadex.alfasports.app.BaseFragment
 import com.ixvadex.alfasports.ui.BaseViewModel
+import java.io.Serializable
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -55,9 +60,14 @@
     // Starts as today; if the profile has no parsable dob and the user picks nothing, onComplete
     // sends today's date.
     private var calendar = Calendar.getInstance()
-    // Null until the first profile arrives, so save taps before then do nothing because of the
-    // safe call.
+    // Null until a profile has filled the current view, so save taps before then do nothing because
+    // of the safe call. It is cleared again when the view is destroyed.
     private var presenter: ValidationController? = null
+    // The values of the last profile that arrived; null before the first one.
+    private var loadedForm: ProfileForm? = null
+    // The field contents when the view was last saved or destroyed. While the current view is
+    // filled, the fields themselves are more recent than this.
+    private var editedForm: ProfileForm? = null
 
     override fun getViewModel(): BaseViewModel? = obtainViewModel()
 
@@ -65,6 +75,38 @@
     // the fragment is detached.
     private fun obtainViewModel() = activity?.let {
         ViewModelProviders.of(it, viewModelFactory).get(MyProfileViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated does not run while this fragment is recreated
+        // underneath another screen.
+        savedInstanceState?.also {
+            loadedForm = it.getSerializable(KEY_LOADED_FORM) as? ProfileForm
+            editedForm = it.getSerializable(KEY_EDITED_FORM) as? ProfileForm
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEdits()
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+        outState.putSerializable(KEY_EDITED_FORM, editedForm)
+    }
+
+    override fun onDestroyView() {
+        rememberEdits()
+        // The controller refers to the fields of this view, and null marks the next view as unfilled.
+        presenter = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while the view is missing or unfilled, so an earlier snapshot is not replaced by
+    // empty fields.
+    private fun rememberEdits() {
+        if (presenter != null) {
+            editedForm = readForm()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,27 +140,8 @@
                 }
             }
 
-            // When msisdn is null the mobile field keeps whatever text it already had.
-            if (phone != null) {
-                mobileNumberTil.getTextView()?.text = phone
-            }
-            emailTil.getTextView()?.text = profile.email ?: ""
-            addressTil.getTextView()?.text = profile.address ?: ""
-            occupationTil.getTextView()?.text = profile.occupation ?: ""
-            // A null or unlisted gender selects index 0, the same as male.
-            genderSpinner.setSelection(when (profile.gender) {
-                Gender.male -> 0
-                Gender.female -> 1
-                Gender.others -> 2
-                else -> 0
-            })
-            // A dob that fails to parse changes neither the calendar nor the birth field.
-            if (!profile.dob.isNullOrEmpty()) {
-                (profile.dob?.parseDate(dateFormat))?.also {
-                    calendar.time = it
-                    birthTil.getTextView()?.text = profile.dob ?: ""
-                }
-            }
+            // Fields with unsaved edits keep them; all others take the value from this profile.
+            showForm(mergeWithEdits(profile))
             // The sign-in identifier is moved into the read-only username row, and its editable
             // row is hidden; any other type leaves every row visible and username unset.
             when (profile.registrationType) {
@@ -177,6 +200,56 @@
         }
     }
 
+    // Returns the values to display for an arriving profile and makes that profile the baseline for
+    // recognising later edits.
+    private fun mergeWithEdits(profile: Profile): ProfileForm {
+        val onScreen = readForm()
+        val previous = loadedForm
+        val incoming = formOf(profile, previous ?: onScreen)
+        // A rebuilt view has not been filled yet, so its edits come from the remembered form.
+        val edited = if (presenter != null) onScreen else editedForm
+        loadedForm = incoming
+        return if (previous != null && edited != null) incoming.withEdits(previous, edited) else incoming
+    }
+
+    // A dob that fails to parse and a null msisdn carry no value, so those two fields take theirs
+    // from fallback.
+    private fun formOf(profile: Profile, fallback: ProfileForm) = ProfileForm(
+            birthDate = profile.dob?.takeIf { it.parseDate(dateFormat) != null } ?: fallback.birthDate,
+            occupation = profile.occupation ?: "",
+            // A null or unlisted gender selects index 0, the same as male.
+            gender = when (profile.gender) {
+                Gender.male -> 0
+                Gender.female -> 1
+                Gender.others -> 2
+                else -> 0
+            },
+            address = profile.address ?: "",
+            email = profile.email ?: "",
+            mobile = profile.msisdn ?: fallback.mobile
+    )
+
+    private fun readForm() = ProfileForm(
+            birthDate = birthTil.getTextView()?.text?.toString() ?: "",
+            occupation = occupationTil.getTextView()?.text?.toString() ?: "",
+            gender = genderSpinner.selectedItemPosition,
+            address = addressTil.getTextView()?.text?.toString() ?: "",
+            email = emailTil.getTextView()?.text?.toString() ?: "",
+            mobile = mobileNumberTil.getTextView()?.text?.toString() ?: ""
+    )
+
+    private fun showForm(form: ProfileForm) {
+        mobileNumberTil.getTextView()?.text = form.mobile
+        emailTil.getTextView()?.text = form.email
+        addressTil.getTextView()?.text = form.address
+        occupationTil.getTextView()?.text = form.occupation
+        genderSpinner.setSelection(form.gender)
+        birthTil.getTextView()?.text = form.birthDate
+        // Keeps the date that is saved equal to the one displayed; text that does not parse, such
+        // as an empty field, leaves the calendar unchanged.
+        form.birthDate.parseDate(dateFormat)?.also { calendar.time = it }
+    }
+
     override fun onComplete() {
         // The spinner holds strings from genders_array, so the display text itself is sent as the
         // gender.
@@ -197,6 +270,8 @@
     }
 
     companion object {
+        private const val KEY_LOADED_FORM = "loaded_form"
+        private const val KEY_EDITED_FORM = "edited_form"
 
         fun setupPresenter(fragment: MyProfileFragment, loginType: String) {
             val requiredValidator = RequiredValidator()
@@ -228,6 +303,31 @@
         }
     }
 
+    // The editable values of the screen. birthDate is the text of the birth field and gender is the
+    // index selected in the spinner. Serializable so that it fits in the saved instance state.
+    private class ProfileForm(
+            val birthDate: String,
+            val occupation: String,
+            val gender: Int,
+            val address: String,
+            val email: String,
+            val mobile: String
+    ) : Serializable {
+
+        // This form, with every field that differs between previous and edited taken from edited.
+        fun withEdits(previous: ProfileForm, edited: ProfileForm) = ProfileForm(
+                birthDate = choose(previous.birthDate, edited.birthDate, birthDate),
+                occupation = choose(previous.occupation, edited.occupation, occupation),
+                gender = choose(previous.gender, edited.gender, gender),
+                address = choose(previous.address, edited.address, address),
+                email = choose(previous.email, edited.email, email),
+                mobile = choose(previous.mobile, edited.mobile, mobile)
+        )
+
+        private fun <T> choose(previous: T, edited: T, incoming: T): T =
+                if (edited == previous) incoming else edited
+    }
+
     // The month is zero-based like Calendar.MONTH, so it is stored unchanged; for example, 1990,
     // 0, 15 shows as "01/15/1990".
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
